The start and sign-in tests repeat themselves. The steps that fill the login form, tap the button and wait for the reply are written out a second time in the relogin test, because the shared sign-in helper always builds its own login screen. Five places spell out the same chain that reads the next started activity and compares its class name, and a missing start fails there with a bare null pointer error. The javadoc meant for the reply wait also sits stacked above the wrong method. The shared steps should exist once, and a missing start should fail with a clear message.

Today `signIn` does two things at once. It builds a fresh `LoginActivity` from the default intent, and then it fills `login_account` and `login_password`, taps `login_button` and calls `awaitReply`. The relogin test, `signInOlderThan29DaysAsksAgain`, has to build its login screen from the intent the splash produced so that the `relogin` extra comes along. It cannot use `signIn`, so it repeats the same four statements by hand. If the form handling ever changes, such as a new field or a different wait, the two copies can drift apart.

The cleanest split follows that boundary. One helper takes an already built `LoginActivity` plus the two strings and does the fill, tap and wait. `signIn` keeps its exact signature and result: it builds the default screen, hands it to that helper and returns it. Callers elsewhere in the suite use `signIn("13800000001", "123456")` and friends, and they keep getting the same finished or toasting activity. I considered an overload of `signIn` that takes an `Intent`, but the form step is the real shared unit, and an overload would only hide a second build path. The helper stays static and package-private like its neighbours, so other test classes can use it later.

The second repetition is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. It appears in the register tap, the intro login tap, both timed-splash tests and the post-relogin check. A helper that reads the next started intent once, checks that it is not null, compares the class name and returns the intent covers all five. Returning the intent matters, because the register case still checks `immediately` and the relogin case checks `relogin` and then builds the login screen from that intent. `getNextStartedActivity` consumes the intent, so the helper must read it exactly once, as the inline code does now.

To let the timed-splash tests use the same helper, the private `startAfterSplash` should hand back the `SplashActivity` instead of its next intent. It still primes the two stores, builds the splash and idles 1600 ms before returning. The existing comment about letting the delayed start happen before the next activity is read stays true, because the caller now does the reading. Since the method is private, nothing outside this class depends on its return type.

The null check is a sharpening, not a loosening. Suppose the splash in `signedInStartSkipsSignIn` posted nothing. Under the present lines `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which screen failed to start. Under the new lines the helper fails with "no activity started from SplashActivity" before it compares anything. When a start does happen, as in the relogin path, the comparison is the same: `LoginActivity.class.getName()` against the component's class name, then `getBooleanExtra("relogin", false)` on the returned intent, exactly as today.

For the relogin test itself, the account "13800000001" and password "123456" still go into the same two fields of a screen built from `next`. The tap happens, `awaitReply` runs the looper until the activity finishes or a toast appears, and the next started activity must be `SuperActivity`. The only difference is that those statements now live in one place.

The misplaced comment is small but misleading. Two javadoc blocks sit above `await`, and the first one describes waiting for the activity to finish or a toast to show. That is what `awaitReply` does, not `await`. I move that sentence onto `awaitReply` and leave `await` with the single comment that matches it. The inline comment in `awaitReply` about either outcome ending the wait stays as it is.

Nothing in the `uses` side changes: `idle`, `await`, `awaitReply` and `signIn` keep their names, parameters and behaviour. Every assertion the tests made before is still made, and the class-name checks gain a not-null guard with a readable message. The tests in this class are themselves the check on the refactor. If the relogin flow or the splash routing broke, the same assertions would fail, now with clearer output.

@@ -75,7 +75,6 @@
 		return new PreferenceStore(RuntimeEnvironment.getApplication(), "UserInfo");
 	}
 
-	/** Runs the main looper until the activity finishes or a toast shows (the request runs on its own thread). */
 	/** Runs the main looper until done holds (requests run on their own threads), 20 s at most. */
 	static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// The condition is checked once before any sleep, so a condition that already holds
@@ -91,20 +90,34 @@
 		return ok;
 	}
 
+	/** Runs the main looper until the activity finishes or a toast shows (the request runs on its own thread). */
 	static void awaitReply(Activity activity) throws InterruptedException {
 		// Either outcome ends the wait: a successful sign-in finishes the login activity, and a
 		// refused or failed one shows a toast.
 		await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
 
-	static LoginActivity signIn(String account, String password) throws InterruptedException {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/** Fills the form of an already built login screen, taps the button and waits for the reply. */
+	static void submit(LoginActivity login, String account, String password) throws InterruptedException {
 		((TextView) login.findViewById(R.id.login_account)).setText(account);
 		((TextView) login.findViewById(R.id.login_password)).setText(password);
 		// The tap only starts the request, so the outcome is known only after awaitReply returns.
 		AppStart.tap(login, R.id.login_button);
 		awaitReply(login);
+	}
+
+	static LoginActivity signIn(String account, String password) throws InterruptedException {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, account, password);
 		return login;
+	}
+
+	/** Reads the next activity started from the given one, checks its class and returns its intent. */
+	static Intent assertStarted(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -125,8 +138,7 @@
 		// tapped.
 		pager.setCurrentItem(4);
 		AppStart.tap(splash, R.id.splash_register);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(RegisterActivity.class, splash);
 		// This extra tells the registration screen that it was opened straight from the intro.
 		assertEquals("immediately_register", next.getStringExtra("immediately"));
 	}
@@ -136,7 +148,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		((ViewPager) splash.findViewById(R.id.vp)).setCurrentItem(4);
 		AppStart.tap(splash, R.id.splash_login);
-		assertEquals(SuperActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SuperActivity.class, splash);
 
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// A second splash with no adapter on its pager shows that leaving the intro once stops it
@@ -179,7 +191,7 @@
 		assertFalse(login.isFinishing());
 	}
 
-	private Intent startAfterSplash(long loginTimeSeconds) {
+	private SplashActivity startAfterSplash(long loginTimeSeconds) {
 		PreferenceStore settings = new PreferenceStore(RuntimeEnvironment.getApplication(), "Settings");
 		// Marking the splash setting as seen sends the splash down its timed path instead of the
 		// intro pager.
@@ -194,32 +206,27 @@
 		// Running 1.6 s of looper time lets any delayed start that the splash posted take place
 		// before its next activity is read.
 		idle(1600);
-		return shadowOf(splash).getNextStartedActivity();
+		return splash;
 	}
 
 	@Test
 	public void signedInStartSkipsSignIn() {
 		// 86400 s is one day, so this sign-in is recent enough to be kept.
-		Intent next = startAfterSplash(System.currentTimeMillis() / 1000 - 86400);
-		assertEquals(SuperActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(SuperActivity.class, startAfterSplash(System.currentTimeMillis() / 1000 - 86400));
 	}
 
 	@Test
 	public void signInOlderThan29DaysAsksAgain() throws Exception {
 		// 30 × 86400 = 2,592,000 s, which is past the 29-day limit in the test name, so the login
 		// screen opens with the relogin flag.
-		Intent next = startAfterSplash(System.currentTimeMillis() / 1000 - 30L * 86400);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(LoginActivity.class, startAfterSplash(System.currentTimeMillis() / 1000 - 30L * 86400));
 		assertTrue(next.getBooleanExtra("relogin", false));
 
 		// The login screen is built from the same intent so it keeps the relogin extra, and after
 		// success it starts the main screen.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		((TextView) login.findViewById(R.id.login_account)).setText("13800000001");
-		((TextView) login.findViewById(R.id.login_password)).setText("123456");
-		AppStart.tap(login, R.id.login_button);
-		awaitReply(login);
-		assertEquals(SuperActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		submit(login, "13800000001", "123456");
+		assertStarted(SuperActivity.class, login);
 	}
 
 	@Test
